Creating a system plan without a usable file name goes wrong today. The create page trims whatever the user typed and hands it to the task. An empty name ends up as a plan literally called ".sysplan". A null name fails with an exception before mksysplan ever runs.

When no name is given, the task should still create the plan under a sensible generated name based on when the task started. The page also needs to be able to read back the file name the plan was actually created under, so it can show the user where it went.

Right now startTask passes the supplied fileName straight through HmclUtils.convertStringForInput. It then appends ".sysplan" when the name does not already end with it, and calls mksysplan with the result. There is a `fileName != null` check around the mksysplan call. It comes too late, though, because `fileName.endsWith(".sysplan")` has already been evaluated on the line before.

The create page builds the task from a trimmed file name, so an empty string is a realistic input whenever the field is left blank. In that case the conversion probably gives back an empty or near-empty value, and the suffix rule turns it into ".sysplan". A null name either fails inside convertStringForInput or throws a NullPointerException at the endsWith call. In both cases the task never reaches the exit value check, so no message is posted and the step is left at RUNNING.

The description already has its own fallback for this situation. A null or empty description becomes a single space. The file name has nothing comparable. I want the same idea for the name, but with a value that makes a real file: a generated base name built from the task's start time, such as "sysplan_" followed by a yyyyMMdd_HHmmss stamp. That gives each run started in a different second a distinct, sortable name.

The generated base name then goes through the same convertStringForInput call and the same suffix rule as any user-supplied name. That keeps one path to mksysplan instead of a special branch.

For the timestamp I use the Date already handed to setStartTime. I keep it in a local so the plan name and the task's start time match exactly, rather than calling new Date() twice. Formatting uses SimpleDateFormat from the standard library, which needs a new import next to MessageFormat. I create the formatter locally each time, because SimpleDateFormat is not thread-safe and tasks may run concurrently. The prefix and pattern become package-level constants so the rule is stated once, with a comment.

I treat a name that is only whitespace as blank too, via `trim().length() < 1`. The page already trims, but a task built elsewhere might not. A name like "   " would otherwise become a plan called "   .sysplan", which is no better than the empty case.

A generated name is useless if the page cannot find out what it was. So the class gets a public getFileName. Before startTask it returns the name as supplied. Afterwards it returns the exact value handed to mksysplan, including the conversion and the suffix.

The field comment currently says only that startTask rewrites the name in place to the converted form. I extend it to mention that a null or blank name is replaced by a generated one, so the comment stays true.

Callers that pass a real name see no difference. For "plan1", the old lines produce convertStringForInput("plan1") followed by ".sysplan". The new lines skip the blank branch and produce the same value. The messages, step status and task status logic stay untouched.

For "" with a start time of 5 January 2024, 14:30:12, the old lines call mksysplan with a name that ends as ".sysplan". The new lines build "sysplan_20240105_143012", convert it, append the suffix, and getFileName then returns that converted "sysplan_20240105_143012.sysplan". For null, the old lines throw. The new lines take the same generated path.

The existing `fileName != null` guard stays. It is now always true, but harmless. The constructor is unchanged, so `new SystemPlanCreateTask(strTrimmedFileName, strDesciption)` still compiles and behaves the same for non-blank names.

A test should pin down three things: an empty name and a null name both lead to a mksysplan call with a name of the form "sysplan_<stamp>.sysplan"; the stamp matches the start time recorded on the task; and getFileName after startTask returns the name used, while a name like "plan1.sysplan" is passed through without a second suffix.

@@ -15,6 +15,7 @@
 import com.ibm.ios.lpm.util.Messages;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -22,9 +23,14 @@
 
 public class SystemPlanCreateTask extends TaskBase {
    
+   /** Prefix of the plan file name generated when none is supplied. */
+   static final String DEFAULT_NAME_PREFIX = "sysplan_";
+   /** Time stamp pattern appended to DEFAULT_NAME_PREFIX for a generated plan file name. */
+   static final String DEFAULT_NAME_DATE_PATTERN = "yyyyMMdd_HHmmss";
+
    /**
     * Plan file name as supplied; startTask rewrites it in place to the converted form ending in
-    * .sysplan.
+    * .sysplan. A null or blank name is first replaced by a name generated from the start time.
     */
    String fileName;
    String desc;
@@ -34,6 +40,22 @@
         this.desc = description;
         this.m_Msgs = new Messages("com.ibm.ios.ldw.bundles.ldw_tasks");
         this.setName (m_Msgs.getString("CreateSystemPlan"));
+    }
+
+    /**
+     * Returns the plan file name. Before startTask runs this is the name as supplied; afterwards
+     * it is the name handed to mksysplan, including a generated name and the .sysplan suffix.
+     */
+    public String getFileName() {
+       return this.fileName;
+    }
+
+    /**
+     * Builds the base name used when no plan file name is supplied, from the given time.
+     */
+    private String createDefaultFileName(Date when) {
+       SimpleDateFormat format = new SimpleDateFormat(DEFAULT_NAME_DATE_PATTERN);
+       return DEFAULT_NAME_PREFIX + format.format(when);
     }
 
 
@@ -50,7 +72,8 @@
         };
         setTaskSteps(stepArray);
 
-        this.setStartTime(new Date());
+        Date startDate = new Date();
+        this.setStartTime(startDate);
         this.setStatus(STATUS_RUNNING);
         stepArray[0].setStepStatus(STATUS_RUNNING);
         boolean errorFound = false;
@@ -72,6 +95,12 @@
            }
         }
         List cmdOut = null;
+        // A null or blank file name is replaced by one generated from the task's start time, for
+        // example "sysplan_20240105_143012", so a plan is still created and the name can be read
+        // back afterwards through getFileName.
+        if (this.fileName == null || this.fileName.trim().length() < 1) {
+           this.fileName = createDefaultFileName(startDate);
+        }
         this.fileName = HmclUtils.convertStringForInput(this.fileName);
         // The suffix is added only when it is missing: "plan1" becomes "plan1.sysplan", while
         // "plan1.sysplan" stays as is.
